The add-address button's click handling exists twice, once for a successful lookup and once for a failed one. Both copies repeat the same activity check, the same NavigationConfigProvider cast and the same interstitial call with the same key and tag; only the final action differs. A change to the click conditions or to the interstitial has to be made in both copies, and missing one makes the button behave differently per lookup result. Give both outcomes a single click path. Labels, conditions, interstitial arguments, emitted events and the selection type must stay exactly as they are now.

The update branches on result.isSuccess at the outermost level, and each branch then builds a complete click listener. Both listeners take fragment.activity, require isActivityAlive(), cast to NavigationConfigProvider, and call showInterstitial with interstitialEnableKey and "NAVIGATION_ADD_ADDRESS_CLICK". The outcomes really differ in only two points: the string used for contentDescription, and the work done inside the interstitial callback. Because the branch sits outside everything, the shared part has to be written out twice.

That duplication is the weakness. The conditions decide whether a click does anything at all, so they should be the same for both outcomes. Today nothing ties the copies together: someone who changes the tag or adds a condition in the success listener has to remember the failure listener as well. The compiler will not complain if they forget, and the difference would only show up for users in one of the two lookup states.

I move the decision inward to the two points where it matters. The outcome goes into a local, lookupSucceeded, and the button gets one contentDescription assignment that picks between navigation_module_my_places and navigation_module_add_address. It also gets one listener, whose interstitial callback picks the action. The success listener already has the right nesting, so I keep its activity check, cast and interstitial call, and the failure copy disappears. Wrapping the setup in btnAddAddress.apply lets both properties of the button be set in one block.

The obvious alternative is a private helper that takes a button, a string resource and an action lambda. It would work, but the failure action needs the activity for getString, so the lambda would need an activity parameter, and the helper would have to name the view and activity types, which this code never mentions today. With exactly two outcomes and one caller inside the class, a condition in the callback is easier to read than that extra layer. If a third outcome ever appears, the helper becomes worth reconsidering.

Timing needs care. The callback may run some time after the click, probably once an ad closes, and another result may arrive in between. Today each listener belongs to the branch that created it, so a pending callback still performs the action of the result it was set up for. Since lookupSucceeded is a val local to the call, the new listener captures it and behaves the same way. Storing the outcome in a property of the class instead would risk a pending callback following a newer result, so I avoid that.

The failure action also has details I want to keep. It sets the description again through activity.getString, not fragment.getString. That is the safer choice in a delayed callback, because a fragment's getString throws when the fragment is no longer attached. It then sets selection to SelectionType.NORMAL before emitting PoiLoading, and that order has to survive, so that whoever reacts to the event already finds NORMAL. The success action must not touch selection at all.

Take Result.success(null) as an input. Under the present lines the description becomes the my-places string, and a click that passes the checks and reaches the callback emits RouteCleared. Under the new lines lookupSucceeded is true, so the same string is chosen and the callback emits RouteCleared; the null value plays no part in either version. With Result.failure(IllegalStateException()), the present lines set the add-address string, and the callback sets it again, sets NORMAL and emits PoiLoading. In the new lines lookupSucceeded is false, and the else side does those three things in the same order.

The fragment collects isAnyAddressExist() with collectLatest and invokes this class with each result, and that call needs no change because the signature is untouched. A test should pin the label, the emitted event and the selection type for both outcomes, including that success leaves a selection set beforehand alone. It should also check that neither outcome emits anything when the activity is not alive or is not a NavigationConfigProvider. A last case worth having is a failure followed by a success, where a fresh click must emit RouteCleared only.

@@ -3,7 +3,8 @@
  * gives it a "my places" label, and a click clears the route. Failure gives it an "add address"
  * label, and a click starts POI selection. A click does anything only when the fragment's activity
  * is alive and implements NavigationConfigProvider. Each action runs inside the callback passed to
- * showInterstitial.
+ * showInterstitial. Both outcomes share one click path, so the same conditions and the same
+ * interstitial apply to either; only the label and the final action depend on the result.
  */
 package lib.module.navigationmodule.presentation
 
@@ -21,10 +22,14 @@
    */
   suspend operator fun invoke(result: Result<Any?>) {
     fragment.binding?.apply {
-      if (result.isSuccess) {
-        btnAddAddress.contentDescription =
-          fragment.getString(R.string.navigation_module_my_places)
-        btnAddAddress.setOnClickListener {
+      // The listener captures this value, so a pending click keeps the outcome it was set up for.
+      val lookupSucceeded = result.isSuccess
+      btnAddAddress.apply {
+        contentDescription = fragment.getString(
+          if (lookupSucceeded) R.string.navigation_module_my_places
+          else R.string.navigation_module_add_address
+        )
+        setOnClickListener {
           fragment.activity?.let { activity ->
             if (activity.isActivityAlive()) {
               (activity as? NavigationConfigProvider)?.let {
@@ -32,33 +37,19 @@
                   it.navigationConfigKeys?.interstitialEnableKey,
                   "NAVIGATION_ADD_ADDRESS_CLICK",
                 ) {
-                  // A click in the success state emits RouteCleared and leaves the selection type
-                  // unchanged.
-                  fragment.navigatorViewModel.setNavigatiorState(NavigationEvent.RouteCleared)
-                }
-              }
-            }
-          }
-        }
-      } else {
-        btnAddAddress.contentDescription =
-          fragment.getString(R.string.navigation_module_add_address)
-        btnAddAddress.setOnClickListener {
-          fragment.activity?.let { activity ->
-            if (activity.isActivityAlive()) {
-              (activity as? NavigationConfigProvider)?.let {
-                fragment.showInterstitial(
-                  it.navigationConfigKeys?.interstitialEnableKey,
-                  "NAVIGATION_ADD_ADDRESS_CLICK",
-                ) {
-                  // The add-address description is set when this update runs and again when the
-                  // button is clicked.
-                  btnAddAddress.contentDescription =
-                    activity.getString(R.string.navigation_module_add_address)
-                  // The selection is set before PoiLoading is emitted, so it is already NORMAL
-                  // when that state change goes out.
-                  fragment.navigatorViewModel.selection = SelectionType.NORMAL
-                  fragment.navigatorViewModel.setNavigatiorState(NavigationEvent.PoiLoading)
+                  if (lookupSucceeded) {
+                    // A click in the success state emits RouteCleared and leaves the selection
+                    // type unchanged.
+                    fragment.navigatorViewModel.setNavigatiorState(NavigationEvent.RouteCleared)
+                  } else {
+                    // The add-address description is set when this update runs and again when the
+                    // button is clicked.
+                    contentDescription = activity.getString(R.string.navigation_module_add_address)
+                    // The selection is set before PoiLoading is emitted, so it is already NORMAL
+                    // when that state change goes out.
+                    fragment.navigatorViewModel.selection = SelectionType.NORMAL
+                    fragment.navigatorViewModel.setNavigatiorState(NavigationEvent.PoiLoading)
+                  }
                 }
               }
             }
